A flight record keeps its segments in flightDataItems, and each segment carries its position only as a segIndex string. Callers get the raw list back: it may be null, it is in whatever order it was built, and nothing helps find a given segment, put the segments in flight order, or tell whether they actually join up. Every screen that needs these has to redo the work, and sorting segIndex as text puts "10" before "2". The entity should offer segment lookup, numeric segment ordering and a connection check, without changing how it is stored or serialized.

The entity is a plain bean. The outer FlightInDataEntity holds flight-level fields and a flightDataItems list. Each FlightDataItem repeats those fields and adds its own, including segIndex, which is the only thing that says where an item sits in the journey. Every accessor just reads or writes its field, and the setter for flightDataItems stores the caller's list by reference. So the entity can be filled in, but it cannot answer any question about its own segments.

That gap matters because the list is exactly what a caller has to reason about. One list activity assigns flightDataItems wholesale from a data list, and detail screens read single items field by field. To find segment "2", a caller has to loop over the list, check for null and compare strings. To show segments in flight order, it has to sort them. To be sure the segments form one journey, it has to compare each arrival code with the next departure code. Each caller probably does this slightly differently, or skips it.

The natural home for this is the outer entity, because it owns the list. I plan three public helpers there and one small package-private reader on FlightDataItem.

The first is findFlightDataItem(String segIndex). It returns the first item whose segIndex equals the argument exactly. It returns null when the list is null, when the argument is null, or when nothing matches, and it skips null entries. I match on exact text rather than on the parsed number. Text matching is what a caller passing a known segIndex string expects, and it matches the file's general stance that these strings keep whatever format the caller supplied. Loose matching, where "01" finds "1", would be a surprise hidden inside a lookup.

The second is sortedFlightDataItems(). It copies the non-null items into a new ArrayList and orders them by segIndex read as a whole number. Items whose segIndex is null, blank or not numeric go after all numbered items. Collections.sort is stable, so items with equal keys, including all the unnumbered ones, keep their original relative order. I deliberately return a copy. Sorting the stored list in place would quietly reorder data that the entity shares by reference with whoever set it, and the field comment already warns that the reference is shared.

A short example shows why numeric ordering matters. Take items whose segIndex values are "2", "10" and "1", in that list order. Today there is no helper, and a caller sorting by the string gets "1", "10", "2". With the new method the result is "1", "2", "10". If a fourth item has segIndex null or "x", it comes last in the new order, behind "10", instead of breaking the comparison.

The third is segmentsConnect(). It takes the sorted items and checks that each item's arr equals the next item's dep, comparing the codes exactly as text. It returns false when there are no non-null items, or when an arrival code is null or differs from the next departure. A single item has no pair to compare, so it counts as connected.

Here is an example. Item "1" flies PEK to SHA and item "2" flies SHA to CAN, but they are stored in the order "2", "1". The check sorts them first, so it sees PEK to SHA, then SHA to CAN, and returns true. If item "2" has dep "sha" in lower case, it returns false, because no case folding happens and the file makes no promise about code format.

I considered also checking the first departure against the outer dep and the last arrival against the outer arr. I am leaving that out. It is not clear from the fields that the outer dep and arr always span the whole list. With a return trip and a tripType, the outer pair may describe only one direction, and a check built on that assumption would report false failures. Checking only consecutive segments is true for any sequence of legs.

The segment number comes from a package-private segmentNumber() on FlightDataItem. It trims surrounding spaces, returns null for null or blank text, and catches NumberFormatException to return null for anything else that does not parse. The outer class can call it because nested members are visible within the enclosing class.

Naming these methods needs care. A getter-style name such as getSortedItems, or a boolean isConnected, would look like a bean property to a reflective serializer. Bean-based JSON output or Android data binding would then gain new properties. Using sortedFlightDataItems, segmentsConnect and segmentNumber keeps the serialized shape unchanged. No new fields are added, so the serialized fields of both classes stay as they are, though neither class declares a serialVersionUID, so the default one computed for each changes with the new methods.

The imports grow by ArrayList, Collections and Comparator. The comparator is an anonymous class rather than a lambda, which fits the file's plain older Java style and works on any Android language level. It is created per call and never stored, so it has no effect on serializability.

Several comments need mending so they stay true. The header says every accessor only reads or writes its field. That remains true, but it should now mention the segment helpers and that they never change the fields or the stored list. The flightDataItems field comment should say the helpers treat null like an empty list, skip null entries and never reorder the stored list. The segIndex field gets a comment explaining how it is read as a number and what happens when it cannot be.

Existing callers are unaffected. The Kotlin property access, such as data.arrad, data.avCabinInfo and entity.flightDataItems, still maps to the same getters and setters, and every accessor is unchanged. Tests should pin down the following:
- numeric ordering of "2", "10", "1";
- unnumbered and null-segIndex items landing last in stable order;
- the stored list keeping its order after sorting;
- exact-text lookup, including "01" not finding "1";
- null list and null entries handled without exceptions;
- segmentsConnect being true for a chained pair stored out of order, false for a mismatched or null code, false for an empty list, and true for one item.

@@ -6,11 +6,16 @@
  * a setter runs. Dates, times and flags are all kept as Strings, so their format is whatever the
  * caller supplied. Both classes implement Serializable, so serializing one succeeds only if every
  * non-null referenced object is itself serializable, including the lists and the airport or cabin
- * info.
+ * info. On top of the accessors, the outer class offers segment helpers that look items up by
+ * segIndex, order them by segIndex read as a whole number, and check that consecutive segments
+ * join up; these read the fields and the stored list but never change them.
  */
 package net.galrilor.www.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +51,8 @@
 	 * The setter stores the list reference it is given and the getter returns that same reference.
 	 * A caller that adds to or clears the returned list therefore changes this entity's contents
 	 * directly. A null list means no items were set, which is different from an empty list.
+	 * The segment helpers below treat a null list like an empty one and skip null entries; they
+	 * never sort or replace the stored list in place.
 	 */
 	private List<FlightDataItem> flightDataItems;
 
@@ -212,6 +219,75 @@
 
 	public void setTripType(String tripType) {
 		this.tripType = tripType;
+	}
+
+	/**
+	 * Returns the first item in flightDataItems whose segIndex equals the given text exactly, or
+	 * null when the argument is null, there is no list, or nothing matches. Null entries in the list
+	 * are skipped. No number parsing happens here, so "01" does not find an item whose segIndex is "1".
+	 */
+	public FlightDataItem findFlightDataItem(String segIndex) {
+		if (segIndex == null || this.flightDataItems == null) {
+			return null;
+		}
+		for (FlightDataItem item : this.flightDataItems) {
+			if (item != null && segIndex.equals(item.getSegIndex())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding the non-null items of flightDataItems ordered by segIndex read as
+	 * a whole number. Items whose segIndex is missing, blank or not a number come after the numbered
+	 * ones, and items with equal keys keep their list order. The stored list is left untouched; a
+	 * null list gives an empty result.
+	 */
+	public List<FlightDataItem> sortedFlightDataItems() {
+		List<FlightDataItem> sorted = new ArrayList<FlightDataItem>();
+		if (this.flightDataItems == null) {
+			return sorted;
+		}
+		for (FlightDataItem item : this.flightDataItems) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, new Comparator<FlightDataItem>() {
+			@Override
+			public int compare(FlightDataItem left, FlightDataItem right) {
+				Integer leftNumber = left.segmentNumber();
+				Integer rightNumber = right.segmentNumber();
+				if (leftNumber == null) {
+					return rightNumber == null ? 0 : 1;
+				}
+				if (rightNumber == null) {
+					return -1;
+				}
+				return leftNumber.compareTo(rightNumber);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Checks that the segments join up: taken in the order of sortedFlightDataItems(), each item's
+	 * arr must equal the next item's dep, compared exactly as text. Returns false when there are no
+	 * non-null items or when an arrival code is null or differs; a single item counts as connected.
+	 */
+	public boolean segmentsConnect() {
+		List<FlightDataItem> sorted = sortedFlightDataItems();
+		if (sorted.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i + 1 < sorted.size(); i++) {
+			String arrival = sorted.get(i).getArr();
+			if (arrival == null || !arrival.equals(sorted.get(i + 1).getDep())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -260,6 +336,11 @@
 		 */
 		private String isShare;
 
+		/**
+		 * Kept as the caller supplied it. The outer segment helpers read it as a whole number after
+		 * trimming surrounding spaces; a null, blank or non-numeric value leaves the item unordered
+		 * rather than failing.
+		 */
 		private String segIndex;
 
 		private String shareFltNo;
@@ -462,6 +543,25 @@
 		public void setTripType(String tripType) {
 			this.tripType = tripType;
 		}
+
+		/**
+		 * Reads segIndex as a whole number after trimming surrounding spaces. Returns null when
+		 * segIndex is null, blank or not a plain integer. Not a bean accessor, so it adds no property.
+		 */
+		Integer segmentNumber() {
+			if (this.segIndex == null) {
+				return null;
+			}
+			String trimmed = this.segIndex.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
